The no-connection screen only notices that the network is back at two moments: when it returns to the foreground, and when the user taps try again. If the connection comes back while the screen is open and visible, nothing happens. The user stays on the error screen until they tap or leave and come back. The screen should leave by itself as soon as connectivity returns while it is showing. It must still start the main screen only once, however the return is detected. The existing tap and resume behaviour and the Snackbar message must stay as they are.

Today the fragment checks `NetworkUtil.isConnectedToNetwork(getActivity())` in two places. The first is `onResume`. The second is the click listener on the `tryagain` view that `initUI` installs. Both copies of the start-and-finish steps are the same. Each builds an `Intent` for `MainActivity`, ORs in `Intent.FLAG_ACTIVITY_NO_HISTORY`, calls `startActivity`, and finishes the host activity. The only difference is that the click path shows the Snackbar when there is still no connection.

The gap is the stretch of time while the fragment is resumed. `onResume` runs once, on arrival. After that, a network that comes back goes unnoticed until the user taps. Take the user who sees this screen with Wi-Fi off, then pulls down the quick settings shade and turns Wi-Fi on. The shade does not pause the activity, so `onResume` does not run again. The screen keeps saying there is no connection although there is one. Under the new code, the connectivity change arrives while the fragment is resumed. The same `isConnectedToNetwork` check then returns true and the screen moves on to `MainActivity` without a tap.

I want to listen for connectivity changes only while the fragment is in the foreground. That complements the window where the present `onResume` comment already takes responsibility ("while the screen was in the background" is covered by `onResume`). I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `onResume` and unregister it in a new `onPause`. The other option is `ConnectivityManager.NetworkCallback`, and I decide against it. That callback is delivered on a binder thread, so I would need to post back to the main thread before touching the activity. The plain overloads also need a newer API level than this app may target. A dynamically registered receiver runs `onReceive` on the main thread. That action is also still delivered to context-registered receivers on current platform versions. It is a protected system broadcast, so the exported-flag rules for runtime receivers do not apply to it. The receiver does not trust the broadcast extras. It calls the same `NetworkUtil.isConnectedToNetwork` the rest of the file uses, so all three paths decide "connected" in the same way.

With three paths able to trigger the switch, the duplicated block becomes a risk. I move it into one private `openMainScreen` method and keep the `NO_HISTORY` comment with the flag it explains. The method sets a `leaving` flag and does nothing on later calls. Suppose `onResume` finds the network while a broadcast is already queued. Or suppose the user taps try again just as the broadcast arrives. In either case `MainActivity` is started exactly once and `finish()` is called once. The method also returns early if `getActivity()` is null. The receiver is only registered while resumed, so that should not happen, but the guard costs nothing.

The unregister must balance the register exactly. If `onResume` finds the network already up, it calls `openMainScreen` and returns without registering, because the screen is leaving anyway. `onPause` then runs as the activity finishes. Calling `unregisterReceiver` on a receiver that was never registered throws `IllegalArgumentException`. So a `receiverRegistered` field records whether registration happened, and `onPause` only unregisters in that case. `CONNECTIVITY_ACTION` has historically been sticky, so registering can deliver the current state straight away. We only register when the check just said "not connected", so that first delivery normally fails the check and does nothing. If the state flipped in between, moving on is the right outcome anyway.

Inside `onReceive` I also check `isAdded()` before asking for the activity. The broadcast is delivered asynchronously, and a detached fragment must not start anything. The receiver is a final field, so each fragment instance registers and unregisters the same object.

Callers are unaffected. The dashboard fragments keep replacing `R.id.container` with `NoConnectionFragment.newInstance()`, and nothing public changes. The click handler still shows the same Snackbar text when offline and still starts `MainActivity` with the same flag when online. The existing test asserts that the screen is a `NoConnectionFragment` in the offline state, and that still holds. While offline, neither the resume path nor the receiver moves away.

The header comment at the top of the class lists the moments the check runs. It becomes false once the broadcast path exists, so I extend it to name connectivity changes while the screen is in the foreground. The `onResume` comment says it "runs the same start-and-finish steps as the click handler". It now simply shares the helper, so I shorten it. I also add a short comment on the registration window.

A test should pin down three things. First, with the network reported as down at resume and then a connectivity broadcast sent with the network reported as up, the host activity is finishing and exactly one `MainActivity` start was recorded. Second, a broadcast that arrives while still offline leaves the fragment in place with no started activity. Third, pausing after an online resume, where no receiver was registered, does not throw.

@@ -1,12 +1,17 @@
 /*
  * Shows a no-connection screen that sends the user back to MainActivity once a network connection
- * is found. The check runs in onResume, each time the fragment returns to the foreground, and
- * again when the user taps the try-again view. When connected, it starts MainActivity and finishes
- * the host activity. When not connected, a tap only shows a short Snackbar.
+ * is found. The check runs in onResume, each time the fragment returns to the foreground, again
+ * when the user taps the try-again view, and whenever the connectivity changes while the screen is
+ * in the foreground. When connected, it starts MainActivity once and finishes the host activity.
+ * When not connected, a tap only shows a short Snackbar.
  */
 package ir.selbeto.kgfm.ui.fragment.tools;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,17 @@
 public class NoConnectionFragment extends Fragment {
 
     private View parent_view;
+    // Set once MainActivity has been started, so that onResume, the connectivity receiver and a
+    // tap on try again cannot start it more than once.
+    private boolean leaving = false;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded() && NetworkUtil.isConnectedToNetwork(getActivity()))
+                openMainScreen();
+        }
+    };
 
     public static NoConnectionFragment newInstance() {
         NoConnectionFragment fragment = new NoConnectionFragment();
@@ -59,12 +75,7 @@
     private void initUI() {
         parent_view.findViewById(R.id.tryagain).setOnClickListener(view -> {
             if (NetworkUtil.isConnectedToNetwork(getActivity())) {
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                // NO_HISTORY keeps the started MainActivity out of the history once the user
-                // leaves it. The host is finished, so Back does not return to this screen.
-                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intent);
-                getActivity().finish();
+                openMainScreen();
             } else
                 SnackBar.make(parent_view, "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u0647\u0645\u0686\u0646\u0627\u0646 \u0627\u0631\u062a\u0628\u0627\u0637 \u0645\u0645\u06a9\u0646 \u0646\u0645\u06cc \u0628\u0627\u0634\u062f", Snackbar.LENGTH_SHORT).show();
         });
@@ -73,16 +84,41 @@
     public void onResume(){
         super.onResume();
         // This catches a connection that came back while the screen was in the background, so the
-        // user need not tap try again. It runs the same start-and-finish steps as the click
-        // handler.
+        // user need not tap try again.
         if (NetworkUtil.isConnectedToNetwork(getActivity())) {
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivity(intent);
-            getActivity().finish();
+            openMainScreen();
+            return;
         }
+        // While the screen is in the foreground, a connectivity change also leaves it without a
+        // tap. The receiver is only registered between onResume and onPause.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
+
+    // Starts MainActivity and finishes the host activity. It does nothing after the first call, so
+    // onResume, the connectivity receiver and the click handler may all reach it.
+    private void openMainScreen() {
+        if (leaving || getActivity() == null)
+            return;
+        leaving = true;
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        // NO_HISTORY keeps the started MainActivity out of the history once the user
+        // leaves it. The host is finished, so Back does not return to this screen.
+        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
     private void bindUI() {
     }
 }
